The home screen's view setup is hard to follow and risky to extend. Six required views are checked one inside another, so the success path sits deep in nested blocks. A single index shared between the lookups and the final exception decides which view the error names. Tablet sizing and listener wiring are buried inside that nesting.

Restructure the screen setup so that each part can be read, and later changed, on its own. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception text naming the missing view,
- the same tablet sizing,
- the same listeners.

Today createView inflates the layout and runs six lookups through ViewFinder.requireView. Each lookup is nested inside the null check of the one before, so the happy path ends six blocks deep. The error path depends on a side channel. A local viewId is reassigned just before each lookup. If any lookup returns null, control falls out of all the blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(viewId). So the correctness of the message rests on every lookup remembering to set viewId first. Nothing ties the two lines together, and adding a seventh view means adding a level of nesting and another paired assignment.

Inside that deepest block sit two more jobs. The first is the tablet layout: centring the logo through a horizontal bias and fixing the search card width. The second is the wiring of five listeners. Both are unrelated to finding views, but they can only live where the nesting allows. The tablet block also repeats the ViewFinder.isTablet check in its inner condition, even though it is already inside an isTablet branch. It compares orientation against the bare number 1. Its dp-to-pixel conversion is written out twice with different constants.

I want lookup failure to stop being a matter of control flow. A small private static helper, requireChild, will take the root view and an id. It calls ViewFinder.requireView, and if the result is null it throws the same NullPointerException with the same concatenated message, built from the id it was handed. The message and the id can then never disagree, and the lookups become six flat statements in the same order as today.

I considered keeping the nesting and just pulling the tablet and listener blocks out into methods. That would shorten the pyramid but keep the fragile viewId bookkeeping, which is the part most likely to go wrong when the layout grows. I also considered moving the wiring into setupViews, which is currently empty. But I do not know for certain when the base class calls it relative to createView. Moving work there could change timing, so the wiring stays reached from createView through a private bindListeners method.

Each lookup keeps its cast to the concrete widget type, so a layout that declares the wrong widget still fails with a ClassCastException at the same point. That includes the scan button. It is only checked for presence, but today it is cast to ImageButton. I keep that by assigning it to a local that is otherwise unused. The helper casts the ViewFinder result to View before returning it. That is harmless whatever requireView's declared return type is, since every call site already casts its result to a View subclass.

The binding is still created and filled only after all six lookups succeed. This matters because HomeClickListener and MultiActionListener probably read the fragment's binding. A failed creation must leave the field as it was, just as the old fall-through did.

The tablet logic moves into applyTabletLayout, called only when ViewFinder.isTablet(this.context) is true, as before. Inside it I drop the second isTablet call. It can only ever be true at that point, and isTablet probably has no side effects that the second call depended on. The orientation test becomes a comparison with Configuration.ORIENTATION_PORTRAIT, whose value is the 1 used today, so I need the android.content.res.Configuration import. The old condition gave the 500dp width whenever orientation was not 1. The new one gives 300dp only when orientation equals portrait and 500dp otherwise. That is the same split, including undefined or square orientations, which still get 500dp. The logo still gets its layout params cast to ConstraintLayout.LayoutParams, with the bias set to 0.5f and the params reassigned.

The pixel conversion moves into dpToPx. It keeps density times dp plus 0.5f truncated to int. With a density of 2.625, a portrait tablet gets 300 × 2.625 = 787.5, plus 0.5, giving 788 px, exactly as the old 300dp branch computed. In landscape, 500 × 2.625 = 1312.5, plus 0.5, giving 1313 px, matching the old 500dp branch. A phone never reaches this code in either version, so its card keeps the width from the layout.

Two failure cases show the error path is unchanged. If the logo is missing, the old code has set viewId to R.id.logo, sees null, falls out and throws with the resource name of R.id.logo. The new code calls requireChild with R.id.logo, sees null and throws the identical message at once. Nothing after it runs, including the toolbar lookup, which the old code also never reached. If the favourites button is missing, both versions name R.id.btn_favorites and perform no other lookup. One small difference is in the stack trace. The throw now originates in requireChild rather than createView, but the exception type and text are the same.

bindListeners keeps today's order: the MultiActionListener with code 6 on the toolbar menu, HomeClickListener code 0 on the card, PressScaleListener on the logo, and HomeClickListener codes 1 and 2 on the history and favourites buttons. The return value is still the binding's root cast to ConstraintLayout. The file header and the inline comments move with the code they describe, and the header now mentions the helpers. The remark that setupViews is empty because the wiring happens during createView stays true.

A test should pin down three things:
- Inflating a layout that lacks each required id in turn raises a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, and leaves binding untouched.
- On a tablet configuration the card width equals the rounded density conversion of 300dp in portrait and 500dp otherwise.
- The card, history and favourites buttons dispatch codes 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: createView inflates fragment_home, confirms each required view exists,
- * stores them in a HomeBinding, sizes the search card on tablets and wires the click and touch
- * listeners. Because all wiring happens in createView, setupViews is empty. A missing view aborts
- * creation with an exception naming that view's resource.
+ * Builds the home screen: createView inflates fragment_home, confirms each required view exists
+ * through requireChild, stores them in a HomeBinding, then applyTabletLayout sizes the search card
+ * on tablets and bindListeners wires the click and touch listeners. Because all wiring happens
+ * during createView, setupViews is empty. A missing view aborts creation with an exception naming
+ * that view's resource.
  */
 package app.rule.ui;
 
 import com.elderex.search.R;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,70 +38,67 @@
     public final View createView(LayoutInflater root, ViewGroup container) {
         View rootView = root.inflate(R.layout.fragment_home,
                                        null, false);
-        // viewId is advanced before each lookup, so when any lookup returns null the exception at
-        // the end names the view that was being sought.
-        int viewId = R.id.btn_favorites;
-        MaterialButton btnFavorites = (MaterialButton) ViewFinder.requireView(rootView, R.id.btn_favorites);
-        if (btnFavorites != null) {
-            viewId = R.id.btn_history;
-            MaterialButton btnHistory = (MaterialButton) ViewFinder.requireView(rootView, R.id.btn_history);
-            if (btnHistory != null) {
-                viewId = R.id.btn_scan;
-                // The scan button is only checked for presence; it is neither stored in the
-                // binding nor given a listener.
-                if ((ImageButton) ViewFinder.requireView(rootView, R.id.btn_scan) != null) {
-                    viewId = R.id.card_search;
-                    CardView cardView2 = (CardView) ViewFinder.requireView(rootView, R.id.card_search);
-                    if (cardView2 != null) {
-                        viewId = R.id.logo;
-                        ImageView imageView = (ImageView) ViewFinder.requireView(rootView, R.id.logo);
-                        if (imageView != null) {
-                            viewId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.requireView(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                this.binding = new HomeBinding();
-                                this.binding.root = (ConstraintLayout) rootView;
-                                this.binding.favoriteButton = btnFavorites;
-                                this.binding.historyButton = btnHistory;
-                                this.binding.cardView = cardView2;
-                                this.binding.imageView = imageView;
-                                this.binding.toolbar = toolbar;
-                                // On tablets the image is centered and the search card gets a fixed width
-                                if (ViewFinder.isTablet(this.context)) {
-                                    // The cast assumes the logo is a direct child of a
-                                    // ConstraintLayout; a horizontal bias of 0.5 centers it
-                                    // between its horizontal constraints.
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) this.binding.imageView).getLayoutParams();
-                                    layoutParams.horizontalBias = 0.5f;
-                                    ((ImageView) this.binding.imageView).setLayoutParams(layoutParams);
-                                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so a
-                                    // tablet in landscape gets a 500dp card and a portrait tablet
-                                    // 300dp. Dp become pixels as density times dp plus 0.5,
-                                    // truncated, which rounds to nearest: at density 2.625, 300dp
-                                    // gives 787.5 + 0.5 = 788 px.
-                                    if (ViewFinder.isTablet(this.context) && this.context.getResources().getConfiguration().orientation != 1) {
-                                        ((CardView) this.binding.cardView).getLayoutParams().width = (int) ((this.context.getResources().getDisplayMetrics().density * 500.0f) + 0.5f);
-                                    } else {
-                                        ((CardView) this.binding.cardView).getLayoutParams().width = (int) ((this.context.getResources().getDisplayMetrics().density * 300.0f) + 0.5f);
-                                    }
-                                }
-                                ((Toolbar) this.binding.toolbar).setOnMenuItemClickListener(new MultiActionListener(6, this));
-                                ((CardView) this.binding.cardView).setOnClickListener(new HomeClickListener(this, 0));
-                                ((ImageView) this.binding.imageView).setOnTouchListener(new PressScaleListener());
-                                ((MaterialButton) this.binding.historyButton).setOnClickListener(new HomeClickListener(this, 1));
-                                ((MaterialButton) this.binding.favoriteButton).setOnClickListener(new HomeClickListener(this, 2));
-                                // Reached only when all six lookups succeeded; the card, history
-                                // and favorites buttons send codes 0, 1 and 2 to
-                                // HomeClickListener, and the logo shrinks while pressed.
-                                return (ConstraintLayout) this.binding.root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view aborts creation in requireChild,
+        // which names that view's resource in the exception.
+        MaterialButton btnFavorites = (MaterialButton) requireChild(rootView, R.id.btn_favorites);
+        MaterialButton btnHistory = (MaterialButton) requireChild(rootView, R.id.btn_history);
+        // The scan button is only checked for presence; it is neither stored in the binding nor
+        // given a listener.
+        ImageButton btnScan = (ImageButton) requireChild(rootView, R.id.btn_scan);
+        CardView cardView2 = (CardView) requireChild(rootView, R.id.card_search);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.logo);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        // Reached only when all six lookups succeeded.
+        this.binding = new HomeBinding();
+        this.binding.root = (ConstraintLayout) rootView;
+        this.binding.favoriteButton = btnFavorites;
+        this.binding.historyButton = btnHistory;
+        this.binding.cardView = cardView2;
+        this.binding.imageView = imageView;
+        this.binding.toolbar = toolbar;
+        if (ViewFinder.isTablet(this.context)) {
+            applyTabletLayout();
         }
-        // getResourceName gives the full package:type/entry form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        bindListeners();
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    // getResourceName gives the full package:type/entry form of the missing ID.
+    private static View requireChild(View rootView, int viewId) {
+        View view = (View) ViewFinder.requireView(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    // On tablets the image is centered and the search card gets a fixed width: 300dp in portrait
+    // and 500dp in any other orientation.
+    private void applyTabletLayout() {
+        // The cast assumes the logo is a direct child of a ConstraintLayout; a horizontal bias of
+        // 0.5 centers it between its horizontal constraints.
+        ImageView logo = (ImageView) this.binding.imageView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
+        layoutParams.horizontalBias = 0.5f;
+        logo.setLayoutParams(layoutParams);
+        boolean portrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        ((CardView) this.binding.cardView).getLayoutParams().width = dpToPx(portrait ? 300.0f : 500.0f);
+    }
+
+    // Dp become pixels as density times dp plus 0.5, truncated, which rounds to nearest: at
+    // density 2.625, 300dp gives 787.5 + 0.5 = 788 px.
+    private int dpToPx(float dp) {
+        return (int) ((this.context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // The card, history and favorites buttons send codes 0, 1 and 2 to HomeClickListener, and the
+    // logo shrinks while pressed.
+    private void bindListeners() {
+        ((Toolbar) this.binding.toolbar).setOnMenuItemClickListener(new MultiActionListener(6, this));
+        ((CardView) this.binding.cardView).setOnClickListener(new HomeClickListener(this, 0));
+        ((ImageView) this.binding.imageView).setOnTouchListener(new PressScaleListener());
+        ((MaterialButton) this.binding.historyButton).setOnClickListener(new HomeClickListener(this, 1));
+        ((MaterialButton) this.binding.favoriteButton).setOnClickListener(new HomeClickListener(this, 2));
     }
 
     @Override
